The opt-out status can be printed as JSON through toString, but code outside its package has no way to turn that JSON text back into a status, because the nested serializer is package-private. A public way to parse the status from a JSON string is wanted so stored or logged values can be read back.

Today toString renders the status through Serializer.INSTANCE.serializeToString(this, false), so the text form is JSON. The only way back is the Serializer, which is declared without an access modifier and so is reachable only from inside app.marketing. MarketingClient can use it because it sits in the same package. Any other caller that holds the JSON, for example a value saved earlier, would have to copy the parsing logic or reach into the package. The class's job is converting the flag to and from one JSON object, so a public parsing entry point belongs here.

I will add a public static fromJson(String) that creates a Jackson parser from the string, moves it to the first token and hands it to Serializer.INSTANCE.deserializeValue. I am not making the Serializer public. That would expose the TypedJsonCodec surface and the listener plumbing, when all an outside caller needs is "string in, status out". JsonFactory comes from jackson-core, which the file already uses for JsonGenerator and JsonParser, so it needs one new import. The parser is closed in a finally block so it is released on both success and failure.

For edge cases: a string holding one object followed by more content should not be accepted quietly. After deserializeValue returns, I ask the parser for another token and throw a JsonParseException if there is one. This holds whether or not the end-of-object check has already moved past the closing brace. Errors from deserializeValue, such as a missing field, a tag, or a non-boolean value, pass through unchanged as IOException subtypes, since the method declares java.io.IOException.

As examples, fromJson("{\"can_opt_out_of_marketing\": true}") returns a status equal to new MarketingOptOutStatus(true). Passing fromJson the output of new MarketingOptOutStatus(false).toString() returns an equal object. Today neither is possible from outside the package. "{\"can_opt_out_of_marketing\": true} {}" throws the trailing-content error. Tests should cover the round trip for both flag values, the trailing-content rejection, and that a missing field still fails.

@@ -14,6 +14,7 @@
 
 import strings.Concat;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -72,6 +73,25 @@
     @Override
     public final String toString() {
         return Serializer.INSTANCE.serializeToString(this, false);
+    }
+
+    /**
+     * Parses a status from its JSON form, as produced by {@link #toString()}.
+     *
+     * @param json JSON text holding a single object.
+     */
+    public static MarketingOptOutStatus fromJson(final String json) throws java.io.IOException {
+        JsonParser p = new JsonFactory().createParser(json);
+        try {
+            p.nextToken();
+            MarketingOptOutStatus value = (MarketingOptOutStatus) Serializer.INSTANCE.deserializeValue(p);
+            if (p.nextToken() != null) {
+                throw new JsonParseException(p, "Trailing content after MarketingOptOutStatus.");
+            }
+            return value;
+        } finally {
+            p.close();
+        }
     }
 
     static final class Serializer extends TypedJsonCodec<MarketingOptOutStatus> {
